The email format screen test covers only half of what the user cares about. It shows that a pick is sent once on going back, but its repository reports Professional however often it is asked, so nothing shows that the saved format is selected on the next visit. A user who picks another format and then returns to the stored one before leaving is not covered either. Cover both cases, and have the selection checks also confirm that the other option is not selected. Everything checked today must still be checked.

The present test opens the format destination, sees the second radio button selected, picks Random, sees the first one selected, and goes back. It then expects the recorded saves to be exactly one Random. That is a good check that the save outlives the cleared view model, but it stops at the moment the value reaches the repository. What the user notices is the next visit, when the screen should open on the format they chose.

The cause is in the repository the test supplies. Its loader answer is built from a literal Professional, while the save only appends to a list. The two halves never meet, so what goes in through updateEmailAddressFormat cannot come out through createUserProfileLoader. If I simply opened the destination a second time under the present lines, the new view model would be given Professional again. A check for Random there would fail for a reason that has nothing to do with the screen.

So the repository in the test needs a memory. I want one value that starts as Professional, that the loader call reads each time it is made, and that a save overwrites once its delay has passed. Overwriting after the delay matters: a save that is cancelled during those 100 ms must leave the old value in place, just as it leaves the list of saves empty. Putting the assignment beside the existing append keeps both records in step.

Take the main example: the user picks Random and goes back. Under the present lines the recorded saves become a list holding Random, and a second loader call would still produce settings with Professional. Under the new lines the list is the same, the stored value becomes Random, and the second loader call produces settings with Random. The first radio button should then be selected on the second visit and the second one not selected.

The other example is a change of mind: the user picks Random, then Professional, then goes back. Nothing exercises this today. The stored value should still be Professional at the end. If the view model held on to the first pick and sent that, the stored value would turn into Random and the check would fail, which is the mistake I want it to catch.

For that second case I have to decide how much to demand. The view model may skip the save because the format matches what was loaded, or it may send Professional again; either is harmless to the user, and I do not want a test to settle a question that the screen's behaviour does not raise. Checking the stored value rather than the list of saves says what matters and accepts both. A comment in the test gives that reason, so that the looser-looking check is not taken for an oversight.

The original case keeps its strict form. It still expects no saves while the screen is shown and exactly one save of Random after leaving. That strictness is what proves that the save is neither cancelled nor repeated, so the new stored value supplements the list and does not replace it.

Three cases now need the same NavHost, the same repository and the same way of leaving. Copying the setup into each would bury a few lines of user behaviour under a screenful of wiring. I prefer to let the existing setup become a private function of the test class, with small functions for opening the screen, picking a format, checking the selection and going back. Setting the content is separate from opening the screen, because the content is set once per test while the next-visit case has to navigate twice.

An alternative is a setup method that runs before every test, but the case where the format never loads builds its view model directly and has no use for a composed screen. Explicit calls keep that case as it is and make each screen test read from top to bottom. Another alternative is to stretch the original test with a second visit. That would save a little setup, but a failure would then be harder to place, and the change of mind needs its own run anyway.

The recorded saves, the stored format and the nav controller have to be reachable from the setup, the helpers and the tests, so they become properties of the class. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list and Professional stored, and no reset is needed. I declare the stored format with the type EmailAddressFormat explicitly, so that its type does not depend on how Professional itself is declared.

The selection check deserves sharpening while it moves. Today it looks at one radio button and asserts that it is selected, which would also pass if picking Random left Professional selected too. The shared check goes through the two known positions, Random first and Professional second, expects the given format to be selected and expects the other not to be. This needs one more import from the Compose test library that the test already uses.

The way of leaving stays as it is: pop the entry, wait for idle, then move the paused main looper forward by a second so that the 100 ms delay elapses. It matters even more for the next-visit case. If the screen were opened again before the save finished, the loader would rightly report the old format and the test would be checking a race. Going back and letting the save finish belong together, so one function does both and its name says so.

The second visit also relies on a new view model being created. Popping clears the entry's store, and navigating again gives a new entry with a store of its own, so the setup puts in a new view model, which asks for a loader and so receives the current stored value. Reading the value inside the loader answer, and not once when the repository is built, is therefore essential. I note that beside the line, since it is easy to undo by accident.

Some comments would become false. The opening one speaks of a first test and a second test and of a repository that reports Professional as stored; it has to speak of the screen tests and the last test, and say that a save becomes the stored format. The description of the recorded saves says that the list stays empty while the screen is shown, which no longer holds on a second visit, so that claim goes. The class description gains a sentence on the next visit.

@@ -1,16 +1,17 @@
 /*
- * Covers EmailFormatSettingsScreen and its view model. The first test runs the screen in a NavHost
- * with a settings start destination and a format destination. It keeps the view model in the
- * format entry's own store, so that popping the entry clears the view model. The repository fake
- * reports Professional as stored, and a delegating wrapper delays each save by 100 ms before
- * recording it. The second test builds the view model alone and leaves while the stored format
- * never loads.
+ * Covers EmailFormatSettingsScreen and its view model. The screen tests run it in a NavHost with a
+ * settings start destination and a format destination. They keep the view model in the format
+ * entry's own store, so that popping the entry clears the view model. The repository fake starts
+ * with Professional as stored, and a delegating wrapper delays each save by 100 ms before
+ * recording it and making it the stored format. The last test builds the view model alone and
+ * leaves while the stored format never loads.
  */
 package app.android.cloaked.features.settings.email
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,6 +47,7 @@
 /**
  * The email format setting: the stored format shows selected, and the one picked is saved when the user goes
  * back, although the back navigation clears the screen's view model while the save is under way.
+ * The saved format is then the one selected on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,16 +58,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun showsTheStoredFormatAndSavesThePickOnGoingBack() {
-        // Formats that reached the save, in order; this stays empty while the screen is shown.
-        val saved = mutableListOf<EmailAddressFormat>()
+    /** Formats that reached the save, in order. */
+    private val saved = mutableListOf<EmailAddressFormat>()
+
+    /** The format the repository holds; a finished save replaces it. */
+    private var storedFormat: EmailAddressFormat = EmailAddressFormat.Professional
+
+    private lateinit var navController: NavHostController
+
+    /** Sets the content, once per test, with the settings destination showing. */
+    private fun showSettings() {
         // The base fake answers only the loader and profile calls, and any other member fails
         // through error(name).
         val stored = fake<UserProfileRepository> { name, args ->
             when (name) {
                 "createUserProfileLoader" ->
-                    SimpleCachingDataLoader(flowOf(UserSettings(EmailAddressFormat.Professional)), {}, args[0] as CoroutineScope, false)
+                    // Read at each call, so that a new view model loads what the last save left.
+                    SimpleCachingDataLoader(flowOf(UserSettings(storedFormat)), {}, args[0] as CoroutineScope, false)
                 "getUserProfile" -> UserProfile.sample
                 else -> error(name)
             }
@@ -75,10 +84,10 @@
             override suspend fun updateEmailAddressFormat(value: EmailAddressFormat): Result<Unit> {
                 delay(100) // the settings request
                 saved += value
+                storedFormat = value
                 return Result.success(Unit)
             }
         }
-        lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "settings") {
@@ -98,17 +107,28 @@
                 }
             }
         }
+    }
+
+    private fun openFormatScreen() {
         // Navigating inside runOnIdle makes format the current destination before the screen's
         // nodes are queried.
         compose.runOnIdle { navController.navigate("format") }
-
+    }
+
+    private fun pick(format: EmailAddressFormat) {
+        compose.onNodeWithText(format.getEmailFormatLabel(context)).performClick()
+    }
+
+    /** Checks that [format] is selected and the other option is not. */
+    private fun assertSelected(format: EmailAddressFormat) {
         // The options' radio buttons: random first, professional second.
-        compose.onAllNodes(isSelectable())[1].assertIsSelected()
-        compose.onNodeWithText(EmailAddressFormat.Random.getEmailFormatLabel(context)).performClick()
-        compose.onAllNodes(isSelectable())[0].assertIsSelected()
-        // Picking a format only selects it; nothing is saved while the screen is still shown.
-        assertEquals(emptyList<EmailAddressFormat>(), saved)
-
+        listOf(EmailAddressFormat.Random, EmailAddressFormat.Professional).forEachIndexed { index, option ->
+            val button = compose.onAllNodes(isSelectable())[index]
+            if (option == format) button.assertIsSelected() else button.assertIsNotSelected()
+        }
+    }
+
+    private fun goBackAndLetTheSaveFinish() {
         // Popping the entry clears its store, and with it the view model, while the save begun on
         // leaving is still in its 100 ms delay.
         compose.runOnIdle { navController.popBackStack() }
@@ -116,10 +136,52 @@
         // Robolectric's paused main looper does not advance time on its own. Idling it for a
         // second lets the 100 ms delay elapse and the save finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun showsTheStoredFormatAndSavesThePickOnGoingBack() {
+        showSettings()
+        openFormatScreen()
+
+        assertSelected(EmailAddressFormat.Professional)
+        pick(EmailAddressFormat.Random)
+        assertSelected(EmailAddressFormat.Random)
+        // Picking a format only selects it; nothing is saved while the screen is still shown.
+        assertEquals(emptyList<EmailAddressFormat>(), saved)
+
+        goBackAndLetTheSaveFinish()
 
         // Exactly one save, and that of Random, means the save outlived the cleared view model and
         // sent the last pick.
         assertEquals(listOf(EmailAddressFormat.Random), saved)
+    }
+
+    @Test
+    fun theSavedFormatShowsSelectedOnTheNextVisit() {
+        showSettings()
+        openFormatScreen()
+        pick(EmailAddressFormat.Random)
+        goBackAndLetTheSaveFinish()
+
+        // The new entry has a store of its own, so a new view model loads the format.
+        openFormatScreen()
+
+        assertSelected(EmailAddressFormat.Random)
+    }
+
+    @Test
+    fun pickingTheStoredFormatAgainBeforeLeavingKeepsIt() {
+        showSettings()
+        openFormatScreen()
+        pick(EmailAddressFormat.Random)
+        pick(EmailAddressFormat.Professional)
+        assertSelected(EmailAddressFormat.Professional)
+
+        goBackAndLetTheSaveFinish()
+
+        // Sending the unchanged format again would do no harm, so this checks what is stored and
+        // not whether a save was made.
+        assertEquals(EmailAddressFormat.Professional, storedFormat)
     }
 
     @Test
